The settings rows in the side menu can be displayed but not acted on: tapping a row does nothing, because the adapter never attaches any click handling and offers its owner no way to learn which entry was chosen. The hosting screen needs to react when a user taps an entry such as "about", and it should learn both the position and the menu name of the tapped row. Reacting to taps should be optional, so screens that only display the list keep working unchanged. A listener set, replaced or cleared after rows are on screen should take effect on the next tap.

Today the adapter does three things. It inflates item_person_setting in onCreateViewHolder. It writes the menu name into mNameTextView in onBindViewHolder, and registers the red dot at position 2. It reports a row count equal to the smaller of the two lists. Nothing sets a click listener on the row view, and the class exposes no callback, so the owning activity has no route from a tap back to its own code. The activity builds this adapter from its menu name and image lists and keeps it in a field. It is probably the place that wants to open the matching screen, but it cannot find out which row was pressed.

The adapter should own the click wiring, because only it knows which ViewHolder maps to which position and which name. I will add a small public callback interface nested in the adapter, a setter for it, and a private field holding the current listener. The callback receives the adapter position and the menu name at that position. Most callers will branch on one or the other. Passing both saves the activity from indexing into its own list, which may go out of step with what the adapter shows.

There are two obvious places to attach the View.OnClickListener. One is onBindViewHolder, since it already has the position in hand. The other is onCreateViewHolder. Binding in onBindViewHolder would allocate a new listener on every bind and would capture the bind-time position. That position goes stale after items move without a rebind. I attach one listener per row in onCreateViewHolder instead, and at click time ask the holder for getAdapterPosition(). That reads the holder's current place in the adapter, not a remembered number. The holder local becomes final so the anonymous listener can capture it. The anonymous class follows the file's existing style, with no lambdas.

The listener field is read when the click happens, not when the row is created. If it is null at that point, the tap is ignored. This keeps the current behaviour for callers that never set a listener: tapping still does nothing, as it does now. It also means the activity can install the listener after setAdapter, or after rows are already on screen, and the existing rows pick it up. Passing null to the setter clears the callback again. One small visible difference remains. The row view always gets an OnClickListener, so it becomes clickable even with no listener set. That is harmless here, because the handler returns straight away.

Edge cases come from the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so that case must be skipped. I also compare the position against getItemCount(). That method returns 0 when either list is null, and otherwise the smaller of the two sizes. A position below getItemCount() is therefore always a valid index into menuNameList, so menuNameList.get(position) cannot throw even if a list shrank without a notify call. Positions from the name list that getItemCount() hides are never reported, which matches what is drawn.

Two examples. Take five names and three images. getItemCount() gives 3, so three rows appear. Today, tapping the third row (position 2, the one carrying the ID_ABOUT red dot) does nothing. With the change and a listener set, the same tap calls onSettingItemClick(2, name at index 2). With no listener set, the tap is still ignored. Second example: if the caller passed a null image list, getItemCount() is 0, no holders are created, and the listener is never called.

The red-dot logic in onBindViewHolder stays untouched. The new behaviour does not depend on the binding path, so the bind method needs no change at all. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so the activity's existing construction call compiles and behaves as before. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener is a nested type of View. The header comment describes what the adapter does with its rows, so it gains a sentence saying rows report taps to an optional listener with position and name, and that taps do nothing without one.

A test should pin down several things. A listener set before the rows are created receives the tapped position and the exact string from menuNameList. A listener set after creation still fires. Clearing it with null stops further callbacks. A tap on a holder whose adapter position is NO_POSITION produces no callback. With mismatched list sizes, positions beyond the shorter list are never reported, and the reported name always matches the text in mNameTextView for that row.

I decided against extending the callback to carry the image resource. The adapter never binds images today, and tying the callback to a value the row does not display would be confusing. The position is enough for a caller that wants the image to look it up in its own list. Keeping the interface to position and name keeps it tied to what the user actually tapped.

@@ -2,7 +2,9 @@
  * Binds a list of setting menu names into RecyclerView rows inflated from item_person_setting. The
  * row count is the shorter of the name and image lists, so names beyond the image list's length
  * are not shown, though image values themselves are never bound. The row at position 2 also
- * registers its red-dot view with RedDotManager under the path id ID_ABOUT.
+ * registers its red-dot view with RedDotManager under the path id ID_ABOUT. Taps on a row are
+ * reported to an optional click listener with the row's adapter position and menu name; with no
+ * listener set, taps do nothing.
  */
 package com.tencent.qqsport.ui.setting;
 
@@ -29,6 +31,11 @@
     private WeakReference<Context> mContextref;
     private ArrayList<String> menuNameList;
     private ArrayList<Integer> menuImgList;
+    /**
+     * Optional receiver of row taps. Read at click time, so it may be set, replaced or cleared after
+     * rows already exist.
+     */
+    private OnSettingItemClickListener mItemClickListener;
 
     public SimplePersonSettingAdapter(Context context, ArrayList<String> nameList,  ArrayList<Integer> imgList) {
         this.mContextref = new WeakReference<>(context);
@@ -36,10 +43,42 @@
         this.menuImgList = imgList;
     }
 
+    /**
+     * Receives taps on setting rows.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param menuName the name shown on that row
+         */
+        void onSettingItemClick(int position, String menuName);
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop receiving them.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(mContextref.get()).inflate(R.layout.item_person_setting, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mainView);
+        final ViewHolder viewHolder = new ViewHolder(mainView);
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder at click time; the bind-time position may be stale.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mItemClickListener.onSettingItemClick(position, menuNameList.get(position));
+            }
+        });
         return viewHolder;
     }
 
